The first-launch privacy dialog can report the user's choice more than once. A click is delivered after the touch has been handled. If the main thread is busy, say during first-launch setup, a quick second tap on "agree" or "disagree" can call the listener again after the dialog is already gone. A caller could then continue or exit twice. A quick double tap on the terms link can also stack two copies of the terms page.

The dialog should deliver exactly one answer each time it is shown, and ignore the link once answered. Each tap on the link should leave at most one terms page on top.

Today `onClick` handles `confirm_btn` by calling `listener.refreshListener()` and then `dismiss()`. It handles `cancel_btn` the same way with `cancelListener()`. Nothing remembers that an answer has already been given. On Android a button's click is not run straight from the touch-up event. The view posts a click message to the main thread's queue. When the main thread is busy, two touch-up events can both be turned into posted clicks before either runs. Both runnables then run in turn, and the second reaches `onClick` after `dismiss()` has already taken the window down. The result is a second `refreshListener()`, or a `cancelListener()` right after a `refreshListener()`. A first launch is exactly when the main thread tends to be busy.

For a consent dialog this matters more than for most dialogs. `FirstActivity` builds this dialog with its own `PeriodListener`, and the second dialog takes the same listener type. The agree and disagree callbacks are probably where the app records consent, moves on, or asks again. Getting both, or the same one twice, could show the follow-up dialog twice or move on twice.

The terms link has a related problem. Each tap builds a fresh intent for `ServerInfoActivity` and starts it. A fast double tap can therefore push two copies of the terms page. The link also stays live in a tap queued behind an answer, even though the dialog is already closing.

I want one small piece of state: a boolean `answered` that records whether the current showing has produced its answer. Both buttons go through one private method, `deliverAnswer(boolean agree)`. It returns at once if `answered` is set. Otherwise it sets the flag before calling the listener, then dismisses as today. The order of listener call and `dismiss()` stays the same, so callers see the same sequence on the first tap. Setting the flag before the callback also covers a listener that somehow re-enters the dialog.

A dialog object can be shown again after `dismiss()`, and `onCreate` does not run a second time. A second showing should be able to take a new answer. So the flag resets in `onStart()`, which the dialog runs on every `show()` made while it is not already showing. A stale click runnable runs right after the dismiss, well before any new `show()`, so the reset does not reopen the window for it.

For the link, I skip the launch when `answered` is already set. I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds the terms page already on top reuses it instead of stacking a copy. I considered a time-based debounce on the link, but it would pick an arbitrary interval. The flag ties the behaviour to what is actually on screen. The dialog still stays open while the terms page is shown, because the link path never sets `answered` and never dismisses.

Two examples. On a busy start the user taps "agree" twice. Today that gives `refreshListener()`, `dismiss()`, then `refreshListener()` again on the removed dialog. With the change, the first tap gives `refreshListener()` and `dismiss()`. The second finds `answered == true` and does nothing. If the taps are "agree" then "disagree", today both callbacks fire; afterwards only `refreshListener()` does. A single normal tap behaves exactly as now. When `isToast` is true, cancel stays hidden and confirm alone goes through the same guard.

The class comment says the dialog reports agree or disagree. It should say this happens once per showing. The comment on the link should say the link is ignored after an answer. A test should pin down several things. Two `onClick` calls with the confirm view give one `refreshListener()`. Confirm then cancel gives no `cancelListener()`. A dismiss followed by `show()` allows a fresh answer. A link click after an answer starts no activity. A link click before an answer starts one with the single-top flag.

@@ -13,7 +13,8 @@
 
 /**
  * First privacy-policy dialog on the first launch. It shows the policy summary with a link to the
- * full terms, and reports agree (refreshListener) or disagree (cancelListener).
+ * full terms, and reports agree (refreshListener) or disagree (cancelListener), at most once
+ * each time the dialog is shown.
  * AreaAddWindowPermissionSecond takes the same PeriodListener.
  */
 public class AreaAddWindowPermission extends Dialog implements View.OnClickListener {
@@ -26,6 +27,7 @@
     private Button confirmBtn;//确认键
     private Button cancelBtn;//取消键
     private TextView titleTv;//标题
+    private boolean answered = false;//本次显示是否已作答
 
     public interface PeriodListener {
         public void refreshListener();
@@ -75,29 +77,57 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Each show asks again, so a dialog shown a second time can deliver a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                if (null != listener) {
-                    listener.refreshListener();
-                }
-                dismiss();
+                deliverAnswer(true);
                 break;
             case R.id.cancel_btn:
-                if (null != listener) {
-                    listener.cancelListener();
-                }
-                dismiss();
+                deliverAnswer(false);
                 break;
             // The terms page opens above the dialog, which stays open for the answer.
+            // After an answer the link does nothing, and a page already on top is reused.
             case R.id.tvPrivacy:
+                if (answered) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ServerInfoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Delivers agree or disagree at most once per show. Clicks reach onClick through posted
+     * messages, so a second tap queued before the first is handled would otherwise call the
+     * listener again after the dialog has been dismissed.
+     */
+    private void deliverAnswer(boolean agree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != listener) {
+            if (agree) {
+                listener.refreshListener();
+            } else {
+                listener.cancelListener();
+            }
+        }
+        dismiss();
+    }
 }
